The included-venues percentage in the venue condition text can appear in the digits of a different language from the one chosen in the app, because its number formatting ignores that choice. The number should follow the app's chosen language, so the membership screen reads consistently.

The venue condition text comes from context.getString with the percentage as a format argument. That overload formats with the first locale in the configuration of the context's resources. The adapter already holds localisationUseCase, which knows the app's chosen locale, and the referral text just below draws on it for lowercasing. So two pieces of text on one screen can follow different locales, and the percentage is the one that ignores the user's choice.

The mismatch shows when the configuration locale uses its own digits. Say the context is configured for Egyptian Arabic, the chosen locale is English and the percentage is 80. The present call renders the number as ٨٠, whereas formatting with the chosen locale renders 80. When both locales are English, both ways give 80, so most users should notice nothing.

I prefer to fetch the unformatted resource and format it with localisationUseCase.locale. Wrapping the context in a new configuration would also work, but it could change which translation is picked, and that is a bigger change than this problem needs. Changing the process-wide default locale would not help, because the resource formatting takes its locale from the configuration. The one-argument getString does no formatting, so placeholders and any escaped percent sign in the resource are still processed exactly once, by format. Moving this into a small private function gives the reason for the two-step call a place to live, and the header comment should mention the locale as well.

A missing feature still goes through orZero and yields the text with zero, now also in the chosen locale's digits. A test should pin a context locale and a chosen locale whose digits differ, check that 80 follows the chosen one, and check that a null feature still gives the zero text. Any existing test that stubs getString with a format argument would probably need to stub the plain lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's nullable feature into the view model that the view binds. The venue condition
- * line formats the included-venues percentage, passed through orZero so a missing feature still
- * yields text. The referral line is a spannable string whose word for "here" is lowercased, tinted
+ * line formats the included-venues percentage with the locale from the localisation use case. The
+ * percentage is passed through orZero so a missing feature still yields text.
+ * The referral line is a spannable string whose word for "here" is lowercased, tinted
  * with the main brand color, bolded and made clickable. Its click is forwarded to the action
  * listener.
  */
@@ -29,10 +30,16 @@
                                                         private val actionsListenerProvider: Provider<QltPlus1MembershipActionListener>)
     : Adapter<QltPlus1MembershipFeature, QltPlus1MembershipViewModel>(view), IQltPlus1MembershipDataAdapter {
 
+    // Context.getString with format arguments formats numbers with the locale of the resources
+    // configuration, which can differ from the app's chosen language. The raw text is therefore
+    // fetched first and then formatted with the locale from the localisation use case.
+    private fun getVenueConditionText(data: QltPlus1MembershipFeature?): String =
+            context.getString(R.string.qlt_plus1_membership_venues_condition_D)
+                    .format(localisationUseCase.locale, data?.percentageOfIncludedVenues.orZero())
+
     override fun getViewModel(data: QltPlus1MembershipFeature?): QltPlus1MembershipViewModel =
             QltPlus1MembershipViewModel(
-                            venueConditionText = context.getString(R.string.qlt_plus1_membership_venues_condition_D,
-                                    data?.percentageOfIncludedVenues.orZero()),
+                            venueConditionText = getVenueConditionText(data),
                             referCompanyText = 
                             context.spannableString(R.string.qlt_plus1_membership_referral_S) {
                                 // Lowercasing uses the locale from the localisation use case
